The FLAC path keeps input the decoder has not consumed yet in a linked list of boxed Byte objects. Every incoming chunk becomes thousands of list nodes, and consumed input is removed one byte at a time. Pre-buffering has a related cost: each extra chunk copies everything read so far into a new array. A long backlog or a deep pre-buffer therefore costs far more memory and CPU than the audio itself. Pending and pre-buffered bytes should be held as plain byte arrays, with identical output and identical error handling.

The unconsumed FLAC input lives in unprocessedWriteBuffer, declared as a Deque<Byte> backed by a LinkedList. In write, each chunk read from the source is added with addAll(Bytes.asList(incomingBytes)). That creates one list node and one boxed Byte reference per audio byte, so an 8192-byte chunk becomes 8192 nodes. processUnwrittenBuffer then walks an Iterator to copy up to CHUNK_SIZE bytes into a fresh array. After the decoder reports how much it consumed, it calls pollFirst once per consumed byte in a while loop.

Take a 20000-byte backlog where the decoder consumes 6000. Today 8192 bytes are unboxed one at a time through the iterator, 6000 pollFirst calls unlink 6000 nodes, and the remaining 14000 bytes still sit as 14000 separate objects. None of this work depends on the audio content. It comes only from the container choice, and it grows with the backlog, which is exactly when the decoder is already behind.

The pre-buffer loop in process has a similar cost. Each extra chunk allocates a new array of bytes.length + nextBytes.length and copies both halves into it. With preBufferSize at 8 and every read full, the call reads 9 chunks. The copies run 16384, 24576 and so on up to 73728 bytes, which is 44 × 8192 = 360448 bytes copied to deliver 73728. Because preBufferSize doubles on every starved call, the waste grows quadratically with the depth of the pre-buffer.

For the queue I want a small first-in first-out byte store backed by one array, with a head index and a count. The queued bytes sit in data[head, head + count). Appending is one System.arraycopy after the tail. Peeking at the head is one arraycopy into the caller's array. Discarding consumed bytes only moves head forward and lowers count. When the tail would run past the end of the array, the store first checks whether moving the live bytes to index 0 leaves enough room, and compacts if it does. Otherwise it allocates a larger array and copies the live bytes into it. For example, with a 16384-byte array holding 6000 bytes from head 10000, appending 8192 moves the 6000 to the front, since 14192 fits. If it held 12000 instead, the array would grow to 32768.

I considered java.util.ArrayDeque<Byte> or a ByteBuffer. ArrayDeque still boxes every byte and still removes one at a time, so it fixes nothing. A ByteBuffer has no automatic growth, and its flip and compact sequence is easy to get wrong around the peek-without-consume pattern that processUnwrittenBuffer needs. A dedicated nested class keeps exactly the operations this file uses: size, isEmpty, append, peek, discard and clear.

I keep the field name unprocessedWriteBuffer and give the new type size() and isEmpty() with the same meaning as on the Deque. That way the drain loop in write and the backlog check in process, which probably only use those two methods, compile and behave unchanged. The field is package-private. Other code in the package probably does not touch it, since callers only construct the buffer and call decode or start, process and finish. Dropping the Deque type is the one visible difference for such code.

Growth starts from an empty array, so pass-through streams never allocate anything for the queue. The first append grows it to the largest of double the current length, the required size and CHUNK_SIZE * 2. The required size is computed in long arithmetic and capped near Integer.MAX_VALUE. An append that would exceed the cap throws IllegalStateException. The exception leaves write, and process already turns it into a fatal error with the "Error writing bytes" log. The old list would instead have died with an OutOfMemoryError long before reaching that size, so no realistic stream changes behaviour there.

The dequeue semantics need care. The old loop calls pollFirst while bytesProcessed < decoderResult.processedLength. If the decoder reports more than is queued, pollFirst just returns null and the queue ends up empty. If it reports zero or a negative count, nothing is removed. discard clamps its argument into [0, count], which gives the same result in all three cases. I make it take a long so the call compiles whichever integer type processedLength has; an int widens silently. When count reaches zero I reset head to 0, so a fully drained queue appends from the start without compaction.

The drain loop at end of stream stops when a pass leaves size() unchanged. That still works, because discard reduces count by exactly what was removed. A null decoder result still reaches the fatal path before any discard, as it does today. The javadoc on processUnwrittenBuffer, with its 20000, 8192, 6000 and 14000 example, stays accurate word for word.

For pre-buffering I collect chunks into a ByteArrayOutputStream, created lazily on the first extra chunk that actually arrives. It is seeded with the first chunk, so its content always equals what the old bytes array would hold at the same moment. After the loop, bytes becomes preBuffered.toByteArray(). When the first read returned null, or every extra read is empty, preBuffered stays null and bytes is left untouched, just as the continue paths leave it today.

The exception path needs the most care. Today, if read throws partway through the loop, bytes already holds every chunk appended so far, and the catch block writes them as the last bytes. With the accumulator, bytes alone would hold only the first chunk. So I declare preBuffered next to bytes, before the try. In the catch, before the "write anyway" step, bytes is replaced with the accumulated content when preBuffered exists. The flush, close and retry steps after that stay exactly as they are. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the loop's error surface does not change.

In finish I also clear the queue and drop its array. If a stream stops with a large unconsumed backlog, that memory is released along with the decoder instead of living as long as the buffer object does. Nothing reads the queue after finish.

The imports follow. Guava's Bytes and java.util Deque, Iterator and LinkedList are no longer used. java.io.ByteArrayOutputStream is new. Arrays stays, because getDecodeFormat still uses it.

A test should feed the queue a few appends that force both compaction and growth, then alternate peek and discard with uneven counts. After each step, the bytes returned must match a reference list, and discarding more than size(), zero, or a negative count must give the results described above. A second test should throw from read partway through a pre-buffer loop and check that the bytes written equal all chunks read before the failure. A third should confirm that decoded FLAC output and chunk framing are byte-identical for a small file decoded through the local decode path.

@@ -10,7 +10,6 @@
  */
 package com.galtario.iblib.streamingBuffer;
 
-import com.google.common.primitives.Bytes;
 import com.galtario.iblib.Application;
 import com.galtario.iblib.debug.DebugLogLevel;
 import com.galtario.iblib.ndk.IBDecoder;
@@ -18,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,9 +28,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Deque;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class DecodeBuffer extends Buffer {
     public static String TAG = "DecodeBuffer";
@@ -74,9 +71,11 @@
      */
     boolean localDecode = false;
     /**
-     * FLAC input not yet consumed by the decoder, oldest byte at the front.
-     */
-    Deque<Byte> unprocessedWriteBuffer = new LinkedList<Byte>();
+     * FLAC input not yet consumed by the decoder, oldest byte at the front. Held as raw bytes in
+     * one growable array, so queuing a chunk and dequeuing what the decoder consumed are block
+     * copies rather than one boxed list node per byte.
+     */
+    PendingByteQueue unprocessedWriteBuffer = new PendingByteQueue();
     BufferedInputStream bufferedInputStream;
 
     /**
@@ -220,6 +219,8 @@
         }
 
         byte[] bytes = null;
+        // Collects the first chunk and any pre-buffered chunks once at least one extra arrives
+        ByteArrayOutputStream preBuffered = null;
 
         try {
             bytes = read();
@@ -240,15 +241,28 @@
                         continue;
                     }
 
-                    byte[] newBytes = new byte[bytes.length + nextBytes.length];
-                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                    System.arraycopy(nextBytes, 0, newBytes, bytes.length, nextBytes.length);
-                    bytes = newBytes;
+                    // Append into one growing buffer instead of copying everything read so far
+                    // for every extra chunk
+                    if (preBuffered == null) {
+                        preBuffered = new ByteArrayOutputStream(CHUNK_SIZE * 2);
+                        preBuffered.write(bytes, 0, bytes.length);
+                    }
+
+                    preBuffered.write(nextBytes, 0, nextBytes.length);
+                }
+
+                if (preBuffered != null) {
+                    bytes = preBuffered.toByteArray();
                 }
             } else {
                 preBufferSize = 1;
             }
         } catch (Exception e) {
+            // Chunks pre-buffered before the failure belong to the last bytes as well
+            if (preBuffered != null) {
+                bytes = preBuffered.toByteArray();
+            }
+
             // Last bytes, write anyway
             if (bytes != null && bytes.length > 0) {
                 try {
@@ -421,7 +435,7 @@
             totalReadBytes += incomingBytes.length;
             // Only one slice of at most CHUNK_SIZE is decoded per call, and the rest stays queued
             // for later calls.
-            unprocessedWriteBuffer.addAll(Bytes.asList(incomingBytes));
+            unprocessedWriteBuffer.append(incomingBytes);
 
             toBeWrittenBytes = processUnwrittenBuffer();
         } else {
@@ -486,6 +500,9 @@
             }
         }
 
+        // Let go of any backlog the decoder never consumed, which can be large
+        unprocessedWriteBuffer.clear();
+
         // ibDecoder exists only when a format was detected, and FLAC is the only format the
         // detection returns.
         if (decodeFormat == DecodeFormat.FLAC) {
@@ -511,14 +528,9 @@
      * being reported as fatal.
      */
     private byte[] processUnwrittenBuffer() {
-        int bytesProcessed = 0;
         int processLength = Math.min(CHUNK_SIZE, unprocessedWriteBuffer.size());
         byte[] bytes = new byte[processLength];
-        Iterator<Byte> iterator = unprocessedWriteBuffer.iterator();
-
-        for (int i = 0; i < processLength; i++) {
-            bytes[i] = iterator.next();
-        }
+        unprocessedWriteBuffer.peek(bytes, processLength);
 
         // Decode from the head of the unprocessed buffer
         IBDecoderResult decoderResult = ibDecoder.process(bytes, processLength);
@@ -535,11 +547,9 @@
 
         totalProcessedBytes += decoderResult.processedLength;
 
-        // Dequeue processed bytes
-        while (bytesProcessed < decoderResult.processedLength) {
-            unprocessedWriteBuffer.pollFirst();
-            bytesProcessed++;
-        }
+        // Dequeue processed bytes. A count above the queued size empties the queue, and a
+        // negative count removes nothing.
+        unprocessedWriteBuffer.discard(decoderResult.processedLength);
 
         if (decoderResult.bytes != null) {
             return decoderResult.bytes;
@@ -568,4 +578,108 @@
 
         return format;
     }
+
+    /**
+     * First-in first-out store of raw bytes backed by a single array. The queued bytes occupy
+     * data[head, head + count). Appending writes after the tail and consuming only moves head, so
+     * neither touches bytes one at a time. When the tail reaches the end of the array, the live
+     * bytes are moved back to index 0 if that leaves enough room, and the array grows otherwise.
+     * E.g. with a 16384-byte array holding 6000 bytes from head 10000, appending 8192 bytes moves
+     * the 6000 to the front, since 14192 fits; holding 12000 instead, the array grows to 32768.
+     */
+    static final class PendingByteQueue {
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        /**
+         * Starts empty so streams that are never decoded allocate nothing here.
+         */
+        private byte[] data = new byte[0];
+        private int head = 0;
+        private int count = 0;
+
+        int size() {
+            return count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Queues all of the given bytes after those already held.
+         */
+        void append(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
+
+            ensureRoomFor(bytes.length);
+            System.arraycopy(bytes, 0, data, head + count, bytes.length);
+            count += bytes.length;
+        }
+
+        /**
+         * Copies up to length bytes from the head into destination without removing them, and
+         * returns how many were copied.
+         */
+        int peek(byte[] destination, int length) {
+            int copyLength = Math.max(0, Math.min(length, count));
+            System.arraycopy(data, head, destination, 0, copyLength);
+            return copyLength;
+        }
+
+        /**
+         * Removes up to length bytes from the head and returns how many were removed. A length
+         * beyond the queued count empties the queue; zero or a negative length removes nothing.
+         */
+        int discard(long length) {
+            int removed = (int) Math.max(0L, Math.min(length, (long) count));
+            head += removed;
+            count -= removed;
+
+            // Start from index 0 again once empty, so the next append needs no compaction
+            if (count == 0) {
+                head = 0;
+            }
+
+            return removed;
+        }
+
+        /**
+         * Empties the queue and releases its array.
+         */
+        void clear() {
+            data = new byte[0];
+            head = 0;
+            count = 0;
+        }
+
+        private void ensureRoomFor(int extra) {
+            if ((long) head + count + extra <= data.length) {
+                return;
+            }
+
+            long required = (long) count + extra;
+
+            if (required > MAX_CAPACITY) {
+                throw new IllegalStateException("Pending decode buffer too large: " + required);
+            }
+
+            if (required <= data.length) {
+                // Reuse the space freed at the head
+                System.arraycopy(data, head, data, 0, count);
+                head = 0;
+                return;
+            }
+
+            long newCapacity = Math.max((long) data.length * 2, required);
+            newCapacity = Math.max(newCapacity, (long) CHUNK_SIZE * 2);
+            newCapacity = Math.min(newCapacity, MAX_CAPACITY);
+
+            byte[] grown = new byte[(int) newCapacity];
+            System.arraycopy(data, head, grown, 0, count);
+            data = grown;
+            head = 0;
+        }
+    }
 }
